Frames that arrive while no listener is installed stay queued in the reader, so a caller that resumes later is handed old pictures first. Give callers a way to throw away everything waiting and learn how many frames were dropped, leaving images they already hold untouched.

The class comment says frames are forwarded only between setListener and clearListener. Removing the callback stops the notifications, but it does not empty the queue: the platform ImageReader keeps accepting frames from its surface until its buffers are full. The only calls here that dispose of anything wholesale are acquireLatestImage, which discards the older queued images but hands back the newest, and close, which ends the reader altogether. What is missing is a way to drop the backlog and keep the reader usable.

I add discardQueuedImages, which takes the same lock as close and loops on the reader's acquireNextImage, closing each image until null comes back. A single acquireLatestImage followed by a close looks shorter, but the platform needs room for two acquired images to skip older ones. With only one free slot it can return an old frame and leave newer ones queued. Closing each image before taking the next needs just one slot. I do not put the draining into setListener, because callers there would silently lose frames they may want.

Suppose frames A, B and C queue up after clearListener. Today the next plain acquire yields A, the stalest. With the new method called first, the result is 3 and the next acquire yields D, once D has been produced. On an empty queue the result is 0. The "ImageReaderContext is not initialized" failure ends the loop and returns the count so far; every other runtime failure is rethrown, including the IllegalStateException the platform raises when the caller already holds the maximum number of images.

CombinedImageReader holds its reader as an ImageReaderWrapper, so it can call this directly, and I leave the PlaybackRequest interface alone. A notification posted before the discard may still reach a listener, whose acquire would then probably find nothing; that still has to be checked in the listeners. A test should pin the count, the empty case, that an image already held stays open, and that a frame produced afterwards is still delivered.

@@ -3,7 +3,8 @@
  * setListener installs an ImageAvailableDispatcher on the main handler and clears isIdle;
  * clearListener sets isIdle and removes the callback. Frames are therefore forwarded only between
  * those two calls. Acquired images come back wrapped in CameraImageProxy, or null when none is
- * available.
+ * available. discardQueuedImages closes the images still waiting in the reader's queue, such as
+ * those that arrived while no listener was set.
  */
 package app.camera;
 
@@ -140,6 +141,31 @@
         }
     }
 
+    /**
+     * Closes every image waiting in the queue and returns how many there were. Images that were
+     * acquired earlier are not affected.
+     */
+    public final int discardQueuedImages() {
+        Object object = this.lock;
+        synchronized (object) {
+            int discarded = 0;
+            try {
+                // Each image is closed before the next is acquired, so one free slot is enough.
+                Image image;
+                while ((image = this.reader.acquireNextImage()) != null) {
+                    image.close();
+                    ++discarded;
+                }
+            }
+            catch (RuntimeException e) {
+                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                    throw e;
+                }
+            }
+            return discarded;
+        }
+    }
+
     @Override
     public final void close() {
         Object object = this.lock;
